When a clustered write of several entries is scattered over more than one target and this call's own share of the write fails, the exception leaves at once. The call never reports its termination, and the other targets may still be writing. A caller who then retries or aborts the transaction races with those writes.

A failed scattered write should be wound up before its exception reaches the caller. The exception must stay the one raised by the call's own share, though it may arrive later because the other targets are waited for. Successful writes and unscattered writes behave as today.

A scattered write has two halves: writeMultiple_main runs this call's own share with the scatter target and coordinator held in pmd, and afterwards the call reports its own termination and gathers the results. The second half is written as straight-line code after the main call. It therefore depends on writeMultiple_main returning normally.

That is the cause of the problem. If writeMultiple_main throws a RemoteException or a TransactionException, control leaves the method right there. Neither reportTermination nor writeMultiple_gather runs, so the coordinator is left one report short and nobody waits for the other shares. Those shares are probably handed out during the preparation step or early in the main call, so they can well be in flight when the caller already holds an exception.

For the caller this is worse than a plain failure. The natural reactions are to abort the transaction or to write the array again, and both assume that the first attempt is over. The fix has to make that assumption hold by finishing the scattered part before the exception goes out.

I wrap the main call in try/finally with a flag that is set once it has returned. The finally block acts only when the flag is still false and scatter_size is above 1. I prefer this to catching and rethrowing because the method declares two checked exceptions and can also fail with runtime exceptions or errors. A finally block covers all of them without a catch for each, and the throwable goes on unchanged. Reporting from the finally block on the success path too would be shorter, but it would mix the two cases; the existing report and gather after the early return can stay exactly as they are.

The winding up itself goes into a small private method that makes the same two calls as the success path: reportTermination with scatter_size - 1 and true, then writeMultiple_gather with entries and pmd. For the result I pass an empty LeaseContext array, since this share has no leases to hand over. I choose that over null because a coordinator may well read null as a share that has not finished, and over the exception object because only a lease array is passed there today. How gather treats an empty share still has to be checked; I expect it to wait first and only then assemble the array.

Gather may very well fail on that path, either because it misses the leases of the failed share or because another target failed as well. An exception thrown out of a finally block would replace the one already on its way, and the caller would see a secondary error instead of the cause. So the new method catches Exception and drops it, and the gathered leases are dropped too. The price is that a second target's failure goes unmentioned, which is no loss against today, when nothing is gathered at all after a failed main call.

Take a scatter_size of 3 and a main call that throws a RemoteException. Under the present lines the caller gets the RemoteException immediately, and index 2 is never reported. Under the new lines the coordinator receives an empty array for index 2, gather runs, and then the same RemoteException reaches the caller. If the main call succeeds with 3, the flag is true, the finally block does nothing, and the real result is reported for index 2 as before.

With a scatter_size of 0 or 1 the present code returns the main result directly, so there is nothing to gather. The condition in the finally block mirrors that early return: a failure with 0 or 1 passes straight through, without touching a coordinator that may not even have been set up. The visible price in the scattered case is time, because the exception now waits for the slowest target. The comments should state this, as it is a change a caller can notice. JSpaceClusteredProxy creates this listener with its no-argument constructor, and that keeps working.

A test should use a proxy whose main call throws while the scatter size is 3. It should pin down that termination is reported once for index 2, that gather is called afterwards, and that the thrown object is the very one from the main call, also when gather throws something of its own. Two further cases are worth having: a failure with size 1, where neither report nor gather happens, and a success with size 3, where the report happens exactly once and the gathered array is returned.

@@ -3,7 +3,8 @@
  * the action. When the load balancer reports a fixed-ownership policy, the entries are first
  * prepared for scattering across members. writeMultiple_main then runs with the scatter target and
  * parallel coordinator held in pmd. When more than one target was used, the call reports its own
- * termination and gathers the results from pmd.
+ * termination and gathers the results from pmd. If writeMultiple_main fails in that case, the call
+ * still reports its termination and waits for the other targets before the failure goes out.
  */
 package com.torvelio.core.cluster.action;
 
@@ -36,6 +37,12 @@
         writeAction.setLeaseContext(leaseProxies);
 
     }    
+
+    /**
+     * Writes the entries and returns their lease contexts. When the write is scattered over more
+     * than one target, a failure of this call's own share is thrown only after the other targets
+     * have been waited for.
+     */
     protected LeaseContext[] writeMultiple(JSpaceClusteredProxy spaceProxy, Object[] entries, Transaction transaction, long lease,int modifiers, boolean isExternalizable)
     throws TransactionException, RemoteException
     {
@@ -58,14 +65,47 @@
         if (consider_distribution)
             scatter_size = spaceProxy.WriteMultiple_prepareForScattering(pmd,entries,transaction,lease,isExternalizable);
 
-        LeaseContext[] callResult = spaceProxy.writeMultiple_main(entries, transaction, lease, pmd, pmd.m_ScatterTarget, pmd.m_ParallelOperationsCoordinator,isExternalizable);
+        LeaseContext[] callResult;
+        boolean mainCompleted = false;
+        try
+        {
+            callResult = spaceProxy.writeMultiple_main(entries, transaction, lease, pmd, pmd.m_ScatterTarget, pmd.m_ParallelOperationsCoordinator,isExternalizable);
+            mainCompleted = true;
+        }
+        finally
+        {
+            // The other targets may still be writing; do not let the failure out before they end.
+            if (!mainCompleted && scatter_size > 1)
+                finishScatteringAfterFailure(spaceProxy, entries, pmd, scatter_size);
+        }
 
         if (scatter_size <= 1)
             return callResult;
         // With scatter_size 3 this reports 2 to the coordinator, and writeMultiple_gather then
-        // builds the returned array from entries and pmd.
+        // builds the returned array from entries and pmd. A failed main call never gets here, it
+        // has already been reported in the finally block above.
         pmd.m_ParallelOperationsCoordinator.reportTermination(callResult, scatter_size - 1, true);
         return spaceProxy.writeMultiple_gather(entries, pmd);        
+    }
+
+    /**
+     * Ends a scattered write whose writeMultiple_main call failed: reports the termination of
+     * this call's own share, without any leases, and waits for the other targets. Their leases
+     * are dropped.
+     */
+    private void finishScatteringAfterFailure(JSpaceClusteredProxy spaceProxy, Object[] entries,
+            JSpaceClusteredProxy.ProxyMethodData pmd, int scatter_size)
+    {
+        try
+        {
+            pmd.m_ParallelOperationsCoordinator.reportTermination(new LeaseContext[0], scatter_size - 1, true);
+            spaceProxy.writeMultiple_gather(entries, pmd);
+        }
+        catch (Exception e)
+        {
+            // Dropped on purpose: the failure of writeMultiple_main is already on its way to the
+            // caller and must not be replaced by a secondary one.
+        }
     }
 
     /**
